MetaphoneBR encodes a whole phrase as if it were one long word. Its rules about where a letter sits in a word (a kept initial vowel, initial and final R, final N and Z, an S at the start or end, X right after the first letter) only look at the start and end of the whole string. Spaces and hyphens are then dropped, so the word keys run together. "O EXAME" gives "OXM", and "JOAN SILVA" gives "JNSLV".

Each word of a multi-word input should be encoded as if it stood alone, and the word keys should be kept apart by a single space. A single word must give the same key as today.

Today `metaphone(String, boolean)` normalises the input: it upper-cases it, strips digits and accents, and replaces the LH, NH and RR digraphs with codes. It then walks the whole trimmed string once, with `CURRENT_POS` and `STRING_LENGTH` measured over the full string. Every positional rule therefore compares against the boundaries of the entire input. An initial vowel is kept only when `CURRENT_POS == 0`. R becomes '2' only at index 0 or at `STRING_LENGTH - 1`. N becomes 'M' only at the final index. The X rules fire only at `CURRENT_POS == 1`. The S and Z rules also test the final index. A space is simply skipped by the `default` branch.

As a result, a phrase is treated as one word glued together. The comments already talk about a "FINAL DA PALAVRA", so the rules were clearly written with words in mind. The string just never gets split into words.

Take "O EXAME" with `manterVogais` false. O at index 0 is kept. The space is skipped and E at index 2 is dropped. X at index 3 has PREV_CHAR 'E', but its position is not 1, so it falls through to plain "X". M follows. The key is "OXM". "EXAME" on its own gives "EZM", and the second word of the phrase should encode the same way.

Likewise "JOAN SILVA" currently gives "JNSLV". The N before the space is not at the last index, so it stays 'N' instead of becoming 'M'. The S after the space gets a plain 'S' from the fall-through, and the key has no sign of where one word ends and the next begins. "RUA ROSA" gives "2RZ": the second R is neither first nor last in the string, so it loses the '2' that a word-initial R gets.

The cleanest fix is to keep the normalisation exactly as it is and run the character loop once per word. The loop body already reads `termo`, `STRING_LENGTH` and `STRING_CHARS` as "the current piece of text". If I move it into a private method whose parameter is still named `termo`, the whole rule set keeps working unchanged, with word-relative positions. The new method takes the shared `StringBuilder META_KEY` and appends to it, so the `KEY_LENGTH` check in the loop condition still limits the total key and not each word. It starts right where the control variables are declared. That way the body keeps its current indentation and none of the rule code has to be touched.

The other option the code suggests is to keep a single pass and teach each rule to look for a preceding or following space. I could treat `PREV_CHAR == ' '` as a word start and `NEXT_CHAR == ' '` as a word end. That would mean touching nearly every case: C and S look ahead two characters, R and N and Z test the final index, and X tests index 1. It would also leave PREV_CHAR and NEXT_CHAR able to see letters across a hyphen. Splitting first keeps the rules simple and makes "a word" mean one thing everywhere.

The words are the parts of the normalised string split on runs of whitespace and hyphens, using the pattern "[\\s\\-]+". A hyphen today is just skipped by `default`, so "GUARDA-CHUVA" is really two words glued together. Treating it as a boundary matches how the rules are meant to read. Splitting happens after the digraph replacements, so codes like '1', '2' and '3' stay inside their words. Splitting happens after `trim()`, so a leading space cannot produce an empty first part. A leading hyphen can, so empty parts are skipped.

Between word keys I append a single space. The word rules never emit a space themselves, so the separator is unambiguous. A word can also yield nothing, for example a lone "H" with no following vowel. Then the separator would be left dangling, so I note the length before the separator and cut back to it if nothing follows. The outer loop stops before starting a new word once the key has reached `KEY_LENGTH`.

If the key sits at exactly 49, the separator brings it to 50. The inner loop then never runs, and the separator is removed again. So the documented bound still holds: the loop stops at 50, and a two-letter step can still leave the key at 51. I keep the final `trim()` on the result as before.

For a single word, nothing changes. The string splits into one part, no separator is added, and the loop runs over exactly the characters it ran over before. The Lucene filter calls `metaphone(termAtt.toString(), true)` on single tokens, so its keys stay as they are. The exception is any token that carries a hyphen or an inner space; those keys will now contain a space. Such tokens are probably rare with the usual tokenizers, but I should check which tokenizer feeds that filter. An empty or whitespace-only input still gives "", and so does an input made only of digits.

Under the new code, "O EXAME" gives "O" for the first word and "EZM" for the second, so the key is "O EZM". "JOAN SILVA" gives "JM" (the final N becomes M) plus "SLV" (S at index 0 of its word), so the key is "JM SLV". "RUA ROSA" gives "2" and "2Z", so the key is "2 2Z". "ROSA" alone is "2Z" both before and after.

Several comments describe positions as being in "the string" or "the start". I have to reword them to say "word", or they become false. That covers the comment on what an initial or final R yields, the note on ' ' standing in past the ends, the initial-vowel example, the note that the X rules apply at index 1, and the `default` comment. That last one claims the branch drops spaces, but ordinary spaces and hyphens no longer reach it. The public Javadoc of `metaphone(String, boolean)` should say that words are encoded separately and joined by a space. The one-argument overload needs nothing, since it delegates.

The N rule still reads `CURRENT_POS >= STRING_LENGTH - 1` with its "FINAL DA PALAVRA" comment, and that comment is now literally true.

Tests should pin down several things. Single-word keys must be unchanged for a spread of inputs ("EXAME" → "EZM", "ROSA" → "2Z"). The multi-word keys above are worth pinning. Hyphenated input should encode like the same words written with a space. A word that yields nothing must not leave double or trailing spaces, for example "H ANA" with vowels off giving "AN". Leading hyphens and repeated whitespace should be covered too. A long phrase should still be capped near `KEY_LENGTH` and never end in a separator.

@@ -16,11 +16,15 @@
 	
 	/**
 	 * Metodo responsavel por gerar a representacao fonetica de um termo.
+	 * Cada palavra do termo (separada por espacos ou hifens) e codificada
+	 * separadamente, de modo que as regras de inicio e fim de palavra valem
+	 * para cada uma; as chaves das palavras sao unidas por um unico espaco.
 	 * 
 	 * @param termo
 	 *            termo a ser analisado.
 	 * @param manterVogais Se o fonetico deve manter as vogais.
-	 * @return String contendo a representacao fonetica.
+	 * @return String contendo a representacao fonetica, com as chaves das
+	 *         palavras separadas por espaco.
 	 */
 	public static String metaphone(String termo, boolean manterVogais) {
 		// REMOVENDO A ACENTUACAO DO TERMO.
@@ -39,22 +43,50 @@
 		// REGRAS COMUNS A TODOS OS PROCESSOS.
 		termo = termo.replaceAll("LH", "1");
 		termo = termo.replaceAll("NH", "3");
-		// An initial or final single R also yields '2', so it shares the RR code.
+		// A single R at the start or end of a word also yields '2', so it shares the RR code.
 		termo = termo.replaceAll("RR", "2");
 		termo = termo.replaceAll("XC", "SS");
 		termo = termo.replaceAll("TH", "T"); // Thiago e Tiago passam a gerar o mesmo fonetico
 		termo = termo.replaceAll("PH", "F"); // Padronizar o PH para F.
 		termo = termo.trim();
 
+		// CADA PALAVRA E CODIFICADA SEPARADAMENTE, PARA QUE AS REGRAS DE
+		// INICIO E FIM DE PALAVRA (VOGAL INICIAL, R, N, S, X E Z) VALHAM EM CADA UMA.
+		StringBuilder META_KEY = new StringBuilder(termo.length());
+		// VARIAVEL PARA ARMAZENAR A METAKEY.
+		for (String palavra : termo.split("[\\s\\-]+")) {
+			if (META_KEY.length() >= KEY_LENGTH)
+				break;
+			if (palavra.isEmpty())
+				continue;
+			int TAMANHO_ANTERIOR = META_KEY.length();
+			if (TAMANHO_ANTERIOR > 0)
+				META_KEY.append(' ');
+			metaphonePalavra(palavra, manterVogais, META_KEY);
+			// UMA PALAVRA SEM SOM (EX.: "H") NAO DEIXA SEPARADOR SOBRANDO.
+			if (TAMANHO_ANTERIOR > 0 && META_KEY.length() == TAMANHO_ANTERIOR + 1)
+				META_KEY.setLength(TAMANHO_ANTERIOR);
+		}
+		return META_KEY.toString().trim();
+	}
+
+	/**
+	 * Gera a representacao fonetica de uma unica palavra, acrescentando-a a
+	 * META_KEY.
+	 * 
+	 * @param termo
+	 *            palavra ja normalizada, sem espacos nem hifens.
+	 * @param manterVogais Se o fonetico deve manter as vogais.
+	 * @param META_KEY chave em construcao; o processo para ao atingir KEY_LENGTH.
+	 */
+	private static void metaphonePalavra(String termo, boolean manterVogais, StringBuilder META_KEY) {
 		// VARIAVEIS DE CONTROLE DO PROCESSO.
 		int CURRENT_POS = 0;
-		// POSICAO DE PROCESSAMENTO DA STRING.
+		// POSICAO DE PROCESSAMENTO DA PALAVRA.
 		int STRING_LENGTH = termo.length();
-		// TAMANHO DA STRING ATUAL.
+		// TAMANHO DA PALAVRA ATUAL.
 		char[] STRING_CHARS = termo.toCharArray();
 
-		StringBuilder META_KEY = new StringBuilder(STRING_LENGTH);
-		// VARIAVEL PARA ARMAZENAR A METAKEY.
 		while (META_KEY.length() < KEY_LENGTH && CURRENT_POS < STRING_LENGTH) {
 			char CURRENT_CHAR = termo.charAt(CURRENT_POS);
 			// CARACTER ATUAL DE ANALISE.
@@ -66,7 +98,7 @@
 			// ALFABETO.
 			if (CURRENT_POS > 0)
 				PREV_CHAR = STRING_CHARS[CURRENT_POS - 1];
-			// ' ' stands in past either end of the string and is never a vowel.
+			// ' ' stands in past either end of the word and is never a vowel.
 			if (CURRENT_POS < STRING_LENGTH - 1)
 				NEXT_CHAR = STRING_CHARS[CURRENT_POS + 1];
 			if ((CURRENT_POS < (STRING_LENGTH - 1) - 1))
@@ -75,8 +107,8 @@
 			// 1) SEMPRE MANTEM A PRIMEIRA VOGAL NA ANALISE = FAZ PARTE DA LISTA
 			// PRIMARIA DE PONTOS.
 			if (isVogal(CURRENT_CHAR) && CURRENT_POS == 0) {
-				// A vowel at the start is kept even when manterVogais is false. For example,
-				// "EXAME" gives "EZM".
+				// A vowel at the start of each word is kept even when manterVogais is false.
+				// For example, "EXAME" gives "EZM" and "O EXAME" gives "O EZM".
 				META_KEY.append(CURRENT_CHAR);
 				CURRENT_POS++;
 				continue;
@@ -264,7 +296,7 @@
 
 				// REGRA 10 - X
 			case 'X':
-				// These X rules apply only at index 1, right after the first letter.
+				// These X rules apply only at index 1 of a word, right after its first letter.
 				if (PREV_CHAR == 'E' && CURRENT_POS == 1) // EXAME,
 															// DEIXANDO\TEXTO
 															// MAIS PROXIMO DO
@@ -305,15 +337,15 @@
 				}
 				continue;
 
-			// Every letter A–Z is handled above, so this drops spaces, punctuation and accented
-			// characters not mapped earlier.
+			// Every letter A–Z is handled above, so this drops punctuation and accented
+			// characters not mapped earlier. Ordinary spaces and hyphens never reach it,
+			// because the term is split into words on them.
 			default:
 				CURRENT_POS++;
 				continue;
 
 			}
 		}
-		return META_KEY.toString().trim();
 	}
 
 	private static boolean isVogal(char str) {
